A review carries two separate moderation flags, one for drafts and one for hidden reviews, each with its own reason string. Every screen that shows reviews has to combine them itself and decide which reason applies, and nothing says what a review that is both hidden and a draft should count as. I want the review itself to report one clear publication state (published, draft or hidden) and the matching reason, with blank reasons treated as absent. I also want a simple way to pick the reviews in a given state out of a list, so each screen stops re-deriving this.

The class is a plain holder filled from outside by reflection, most likely by a JSON mapper, and it hands back every field as it stands. Two of those fields, is_draft and is_hidden, describe the same thing from two sides: whether the review is out there for other people to read. Each comes with a free-text reason, draft_reason and hide_reason. The getters is_draft(), is_hidden(), getDraft_reason() and getHide_reason() return the raw values and nothing else.

That leaves every consumer to answer the same questions on its own. Is this review public? If not, why not, and which of the two reason strings explains it? What if both flags are true? None of the four getters answers these. Lists of reviews are passed around as List<Review>, for example in a result object holding the reviews and in a fragment that receives a list of reviews for a blocked list. So there is at least one screen that probably filters by moderation state today, or will have to.

Because of that, I want a derived state on the review itself: a small nested enum with three values, PUBLISHED, DRAFT and HIDDEN, and a getStatus() method that works it out from the two flags. The enum is nested in the review because it describes review state only and has no meaning elsewhere. It also gives callers one type to switch on, so they stop testing two booleans in whatever order each author happened to choose.

The important decision is precedence when both flags are true. I give hidden priority. Hiding is applied on top of whatever the author did: a draft that also gets hidden still should not surface as a plain draft the author can simply publish. And the reason that matters to a reader in that case is the hide reason. I put this rule in one place, a static fromFlags(boolean hidden, boolean draft) on the enum, so the precedence is written once and can be tested without building a review by reflection. getStatus() just calls fromFlags(is_hidden, is_draft).

Next comes the reason. getStatusReason() returns hide_reason for HIDDEN, draft_reason for DRAFT and null for PUBLISHED. The raw strings come from outside and the mapper fills them with whatever it received. An empty or whitespace-only reason tells the user nothing, and showing it would only produce an empty label. So a small private normalizeReason trims the text and turns null, empty or blank into null, and any other text comes back trimmed. A caller then has exactly one check to make, whether the reason is null.

I also considered changing getDraft_reason() and getHide_reason() to apply the same normalising. I decided against it. Those getters promise the raw field today, and some caller may compare or log the exact value. Changing what they return would be a behaviour change nobody asked for. The normalised view lives only in the new method, and the old getters and both boolean getters stay exactly as they are.

For convenience there is isPubliclyVisible(), which is getStatus().isPublic(), and isPublic() on the enum is simply this == PUBLISHED. That keeps the meaning of "public" tied to the enum, so a fourth state added later only has to be classified in one spot.

The list helper is a static withStatus(List<Review> reviews, Status status). It returns a new ArrayList holding the reviews whose status equals the one asked for, in their original order. It skips null entries, leaves the input list untouched, and returns an empty list when the input is null. Returning a fresh list matters here. getPhotos() and getGranted_awards() hand out the stored lists themselves, so mutation leaks through, and I do not want a filter to add a third place where that happens. It takes List rather than ArrayList so it accepts what the list holders pass around, which needs a java.util.List import. It returns ArrayList to match the collection type the class already uses for its own fields.

I thought about caching the status in a field. But nothing in the class assigns fields itself, and a cache would go stale if the mapper or a test sets the flags after the first read. Computing from the two booleans on every call is trivially cheap, and it follows the pattern the date getters already use, which also derive their value on every call.

A few comments need updating. The class header says the class exposes each field through a read-only getter. That is still true, but it now also combines the draft and hidden flags into a status, so the header should mention it. The is_draft field and the is_draft() getter get short notes that the raw flag does not account for is_hidden, and that getStatus is the combined view. Otherwise someone reading is_draft() == false as "published" would still be misled by a hidden review.

Edge cases. A review with no moderation data at all, with both booleans left at false and both reasons null, comes out as PUBLISHED with a null reason, which matches how the mapper leaves missing JSON booleans at false. A review that is hidden but has no hide_reason is HIDDEN with a null reason; it does not fall back to draft_reason, since that reason explains a different state. A draft whose draft_reason is a run of spaces reports DRAFT and null. The switch in getStatusReason has a default branch that returns null, which covers PUBLISHED and keeps the method total.

Here are two concrete inputs. Suppose is_hidden is true, is_draft is true, hide_reason is "  spam " and draft_reason is "unfinished". Right now a caller sees is_hidden() true, is_draft() true, and the two raw strings, and must choose. With the new methods getStatus() is HIDDEN, getStatusReason() is "spam", and isPubliclyVisible() is false. Now suppose both flags are false and hide_reason is "". Today the caller gets false, false and an empty string that might end up displayed. With the new methods getStatus() is PUBLISHED and getStatusReason() is null.

For the list helper, take a list holding a published review, null and a hidden review, filtered for HIDDEN. It yields a one-element list with the hidden review, and the original three-element list is unchanged.

Tests should pin down fromFlags for all four flag combinations, especially that true/true gives HIDDEN. They should cover getStatusReason with null, empty, blank and padded reasons for each state, and the fact that a hidden review never reports the draft reason. For withStatus they should cover order preservation, skipping nulls, a null input giving an empty list, and the returned list being a new instance. Since the fields are private and unassigned, the review-level tests will probably have to go through the same JSON mapping the app uses. That is one more reason to keep the precedence rule testable on the enum directly.

@@ -3,6 +3,9 @@
  * extra flags, and exposes each field through a read-only getter. Nothing in the class assigns the
  * fields, so they keep their Java defaults (null, 0, false) unless they are filled from outside by
  * reflection. Dates are kept as raw strings and become Date objects only when read.
+ * The separate draft and hidden flags with their reasons are also combined into a single Status,
+ * so callers can ask whether a review is published, a draft or hidden, and why, without checking
+ * both flags themselves.
  */
 package com.sellenia.mobile.model.review;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Review {
     private String id;
@@ -41,6 +45,10 @@
     private String url;
     private String source;
     private int count_by_author_about_filial;
+    /**
+     * Raw flag as received; is_hidden takes precedence over it when getStatus combines the two.
+     * draft_reason is only reported by getStatusReason while the review is a draft.
+     */
     private boolean is_draft;
     private String draft_reason;
     private String self_link;
@@ -50,6 +58,36 @@
     private boolean is_hidden;
     private ArrayList<Award> granted_awards;
 
+    /**
+     * Publication state derived from is_hidden and is_draft. A hidden review is HIDDEN even if it
+     * is also marked as a draft, because hiding is applied on top of whatever the author did.
+     */
+    public enum Status {
+        PUBLISHED,
+        DRAFT,
+        HIDDEN;
+
+        /**
+         * Maps the two raw flags to a state; hidden wins over draft.
+         */
+        public static Status fromFlags(boolean hidden, boolean draft) {
+            if (hidden) {
+                return HIDDEN;
+            }
+            if (draft) {
+                return DRAFT;
+            }
+            return PUBLISHED;
+        }
+
+        /**
+         * Only a published review counts as publicly visible.
+         */
+        public boolean isPublic() {
+            return this == PUBLISHED;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +168,9 @@
         return count_by_author_about_filial;
     }
 
+    /**
+     * Raw draft flag. It says nothing about is_hidden; use getStatus for the combined state.
+     */
     public boolean is_draft() {
         return is_draft;
     }
@@ -165,4 +206,56 @@
     public ArrayList<Award> getGranted_awards() {
         return granted_awards;
     }
+
+    /**
+     * Combines is_hidden and is_draft into one state. Computed on every call from the raw flags.
+     */
+    public Status getStatus() {
+        return Status.fromFlags(is_hidden, is_draft);
+    }
+
+    /**
+     * Reason that belongs to the current status: hide_reason for HIDDEN, draft_reason for DRAFT,
+     * null for PUBLISHED. A reason that is null, empty or only whitespace is returned as null, and
+     * any other reason is returned trimmed.
+     */
+    public String getStatusReason() {
+        switch (getStatus()) {
+            case HIDDEN:
+                return normalizeReason(hide_reason);
+            case DRAFT:
+                return normalizeReason(draft_reason);
+            default:
+                return null;
+        }
+    }
+
+    public boolean isPubliclyVisible() {
+        return getStatus().isPublic();
+    }
+
+    /**
+     * Returns a new list with the reviews from the given list whose status equals the given one,
+     * in their original order. Null entries are skipped; the given list is not changed.
+     */
+    public static ArrayList<Review> withStatus(List<Review> reviews, Status status) {
+        ArrayList<Review> result = new ArrayList<>();
+        if (reviews == null) {
+            return result;
+        }
+        for (Review review : reviews) {
+            if (review != null && review.getStatus() == status) {
+                result.add(review);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
